Picture-in-picture for video calls knows nothing about the video. The helper hands out an empty params builder, so the floating window takes a shape that need not match the picture, has no starting area for its animation, and cannot follow a video that turns mid-call. Callers also never learn when the system refuses to open it. Let a caller open the window shaped to the call video, starting from where the video is on screen, learn whether it opened, and reshape it later. Extreme or still unknown video sizes must not cause a failure. Existing entry points keep working unchanged.

Today the helper's picture-in-picture support is two thin pass-throughs. createPictureInPictureBuilder returns a bare PictureInPictureParams.Builder, and enterPictureInPicture passes whatever params it is given to enterPictureInPictureMode. Nothing between them relates the window to the video it is meant to show. A caller who builds straight from that builder leaves the aspect ratio and the source area unset, so the system picks the shape itself. A portrait call can then end up in a window of quite another shape, with bars around it or a crop, depending on how the video view scales.

The second gap is the result. enterPictureInPictureMode returns a boolean that tells whether the activity actually went into the mode, and enterPictureInPicture is void, so the answer is dropped. If the user has switched the feature off for the app, a caller believes the window opened when it did not, and cannot offer anything else, such as staying on the full call screen.

The ratio cannot simply be width over height. The platform accepts only a range, from 100:239 up to 239:100, and throws IllegalArgumentException outside it. A cropped or unusual stream could therefore turn a tap on the picture-in-picture control into a crash. I hold the value to that range with two Rational constants. Rational's compareTo works on the fractions themselves, so the decision at the limits does not depend on rounding, and a video exactly at a limit passes through as it is.

Size can also be unknown. Before the first frame arrives, a renderer commonly reports zero by zero. new Rational(0, 0) is NaN, which has no meaning as a shape, so createVideoPictureInPictureBuilder sets the ratio only when both dimensions are positive. Otherwise it returns the same kind of empty builder as today, and the window still opens with the system's own shape. I prefer that to refusing to open, because a call that has not rendered yet is still a call the user may want to shrink.

Take a 720 by 1280 portrait video. With the present builder the params carry no ratio at all; with the new one they carry 9:16, which is 0.5625 and inside the range. Now take 2400 by 1000, which is 2.4. A caller who computed that ratio by hand and set it on the present builder would get an exception on entering, since 2.4 exceeds 2.39. The new builder replaces it with 239:100, so the window opens very slightly narrower than the video. At the other end, 400 by 1000 is 0.4 and becomes 100:239, about 0.418.

For the starting area, enterVideoPictureInPicture asks the video view for its visible rectangle and passes it as the source rect hint. getGlobalVisibleRect returns false when no part of the view is visible, and in that case I leave the hint out rather than hand over an empty rectangle. If the view is larger than the picture inside it, the hint covers the bars too. That affects only the animation, and working out the exact picture area would need the renderer's scaling mode, which this helper has no business knowing.

A mid-call rotation needs its own entry point. updateVideoPictureInPicture goes through setPictureInPictureParams, which replaces only the values that are set in the params it receives. That is why it sends the ratio and nothing else: measuring the view again inside the small window would give bounds that say nothing about the full screen layout. It also means an unknown size reported during a stream restart leaves the current shape alone.

I considered changing enterPictureInPicture to return the boolean, and giving createPictureInPictureBuilder the size parameters. The call screen's click listener already calls enterPictureInPicture with its own activity and params, and those params may carry settings I should not override, so both existing methods keep their signatures and behaviour. The shaped builder is public so that such a caller can add its own actions and still use the existing entry method. The new methods take a plain Activity because they need nothing more specific. The header comment says every method makes a single platform call, which stops being true, so it has to be reworded. It also says the API level is not checked; that still holds, and callers must guard the new methods just as they guard the old ones.

Tests should run with real or simulated platform classes and pin the ratio for 720 by 1280, for both limits exactly, and for one size beyond each limit. They should also check that a zero width or height sets no ratio, that an invisible view gives no hint, that the boolean from the activity comes back unchanged, and that an update sends only the shape.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that build notification channels, look up one channel by id, and pass window
  * calls through to the video call activity: dismissing the keyguard and entering
- * picture-in-picture. Each method makes a single platform call with its arguments. None of them
- * holds state or checks the API level.
+ * picture-in-picture. Most methods make a single platform call with their arguments; the video
+ * picture-in-picture ones also work out the window's shape and starting area from the call video.
+ * None of them holds state or checks the API level.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
+import android.util.Rational;
+import android.view.View;
 
 import com.talrilor.kivihealth.ui.jhh.lorlania.LorlaNiaVideoCallActivity;
 
@@ -19,6 +24,12 @@
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class ActivityWindowHelper {
+    /**
+     * The platform throws IllegalArgumentException for picture-in-picture ratios outside these two.
+     */
+    private static final Rational NARROWEST_PICTURE_IN_PICTURE = new Rational(100, 239);
+    private static final Rational WIDEST_PICTURE_IN_PICTURE = new Rational(239, 100);
+
     /**
      * The id and display name are fixed, at high importance. Building a channel does not register
      * it; it takes effect only once passed to NotificationManager.createNotificationChannel.
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Shapes the window like the video, held to the range the platform accepts. The ratio stays
+     * unset while either dimension is not yet known, that is, zero or less.
+     */
+    public static PictureInPictureParams.Builder createVideoPictureInPictureBuilder(int videoWidth, int videoHeight) {
+        PictureInPictureParams.Builder builder = createPictureInPictureBuilder();
+        if (videoWidth > 0 && videoHeight > 0) {
+            Rational ratio = new Rational(videoWidth, videoHeight);
+            if (ratio.compareTo(NARROWEST_PICTURE_IN_PICTURE) < 0) {
+                ratio = NARROWEST_PICTURE_IN_PICTURE;
+            } else if (ratio.compareTo(WIDEST_PICTURE_IN_PICTURE) > 0) {
+                ratio = WIDEST_PICTURE_IN_PICTURE;
+            }
+            builder.setAspectRatio(ratio);
+        }
+        return builder;
+    }
+
+    /**
      * With a null callback, the caller gets no report of whether the dismissal succeeded or was
      * cancelled.
      */
@@ -77,6 +106,27 @@
     }
 
     /**
+     * The visible part of videoView, if any, becomes the area the window animates from. Returns
+     * false when the system does not enter picture-in-picture.
+     */
+    public static boolean enterVideoPictureInPicture(Activity activity, View videoView, int videoWidth, int videoHeight) {
+        PictureInPictureParams.Builder builder = createVideoPictureInPictureBuilder(videoWidth, videoHeight);
+        Rect visibleBounds = new Rect();
+        if (videoView.getGlobalVisibleRect(visibleBounds)) {
+            builder.setSourceRectHint(visibleBounds);
+        }
+        return activity.enterPictureInPictureMode(builder.build());
+    }
+
+    /**
+     * For a video that changes size during the call, such as on rotation. A size that is not yet
+     * known leaves the current shape alone.
+     */
+    public static void updateVideoPictureInPicture(Activity activity, int videoWidth, int videoHeight) {
+        activity.setPictureInPictureParams(createVideoPictureInPictureBuilder(videoWidth, videoHeight).build());
+    }
+
+    /**
      * Files.createSymbolicLink throws FileAlreadyExistsException if symlink already exists, and
      * UnsupportedOperationException where links are not supported.
      */
